Binding a Word row spells out the same null-or-string choice six times for item1 to item6, each with its own hand-typed getter and placeholder number. One mistyped number or getter would silently put text in the wrong column. Express that rule once for the six item columns, and make its dependence on the column order clear. What gets stored for every word must stay exactly the same.

The Word branch of bind handles item1 to item6 with six copies of one block: test the getter for null, then call bindNull or bindString with a literal index from 15 to 20. Each copy repeats its index twice and its getter twice, so one small rule is carried by twenty-four hand-typed details. A slip such as testing getItem4 but binding getItem5 would compile, and since all six values are strings, nothing at bind time would object to it unless item5 were null when item4 was not.

These six columns differ from the other nullable strings nearby because they are a run. In the Word INSERT they follow word, at position 14, and precede objectId, at position 21, in numeric order. That lets the index be derived from the item's place in the run. I put the six getter results in an array and loop over it, binding element i at 15 + i. A helper taking an index and a value would also remove the branching, but six literal indexes would still be typed by hand, and those are half of what can go wrong. The strings outside the run, such as word at 14, gain nothing from a loop, so I leave them alone.

Take a word whose item1 is "a", whose item2 is null and whose item6 is "f". Today that gives bindString(15, "a"), bindNull(16) and bindString(20, "f"). With the loop, i = 0 gives bindString(15, "a"), i = 1 gives bindNull(16) and i = 5 gives bindString(20, "f"). An empty string is not null, so it is bound as a string either way. The calls on the statement keep their order, and index 21 is still left for objectId.

Two small differences lie beneath that. All six getters run before the first item is bound, and each runs once, where a non-null item is read twice today. For plain getters, which these probably are, this has no effect. Each bound word also costs one six-element array, which I accept as minor beside the database write. The loop does lean harder on the SQL: if someone reordered the item columns or put another column between them, the computed indexes would be wrong. I therefore want a comment directly above the Word INSERT saying that the six must stay together and in order, because that is where such a change would be made.

The update adapter for words delegates to this same bind, so the positions matter to more than inserts. A test should bind a Word against a recording statement, with distinct text in some items and null in others, and check the exact call at each index from 15 to 20. It should also check that word stays at 14 and objectId at 21, which would catch a wrong start or a wrong loop bound.

@@ -35,6 +35,8 @@
                 // saving the same record again overwrites it.
                 return "INSERT OR REPLACE INTO `StudyRecord` (`studyTime`,`duration`,`recitedNum`,`reviewedNum`,`complete`,`sync`,`objectId`) VALUES (?,?,?,?,?,?,?)";
             default:
+                // bind numbers item1 to item6 from one starting index, so these six columns must
+                // stay together and in order.
                 return "INSERT OR REPLACE INTO `Word` (`no`,`wordId`,`bookId`,`startTime`,`endTime`,`familiarity`,`errorTimes`,`errorReviewTimes`,`collect`,`easy`,`review`,`sync`,`planId`,`word`,`item1`,`item2`,`item3`,`item4`,`item5`,`item6`,`objectId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
@@ -98,35 +100,14 @@
                     supportSQLiteStatement.bindString(14, word.getWord());
                 }
                 // item1 to item6 occupy indexes 15 to 20, each bound as NULL when absent.
-                if (word.getItem1() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, word.getItem1());
-                }
-                if (word.getItem2() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, word.getItem2());
-                }
-                if (word.getItem3() == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, word.getItem3());
-                }
-                if (word.getItem4() == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, word.getItem4());
-                }
-                if (word.getItem5() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, word.getItem5());
-                }
-                if (word.getItem6() == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindString(20, word.getItem6());
+                String[] items = {word.getItem1(), word.getItem2(), word.getItem3(),
+                        word.getItem4(), word.getItem5(), word.getItem6()};
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == null) {
+                        supportSQLiteStatement.bindNull(15 + i);
+                    } else {
+                        supportSQLiteStatement.bindString(15 + i, items[i]);
+                    }
                 }
                 // objectId is the final placeholder; both paths return, since this is the last
                 // field.
